The package list always opens with the first package highlighted, and the screen can neither choose which package starts as selected nor read back which one is selected. Screens that reopen with an existing choice need to set and read the highlighted row directly.

Today the selected row is held in the private field mPosition. It starts at 0 and changes only inside the click listener, which stores holder.getAdapterPosition(), calls notifyDataSetChanged() and then reports the index to mOnItemClickListeners. The only public surface besides the constructor, the RecyclerView overrides and the public mOnItemClickListeners field is setOnItemClickListener. So a caller that already knows the user's current package, for example one chosen on an earlier visit, cannot highlight it. It also cannot ask the adapter what is highlighted, unless it keeps its own copy of the last index the listener reported.

I want a small public setter and getter next to setOnItemClickListener. The setter only changes the highlight. It does not call the listener, because restoring a saved choice is not a tap, and SwichTcActivity probably does work in onItemClicks that it would not want repeated. For the redraw I use notifyDataSetChanged() for the same reason the click path gives: both the old and the new selected rows change how they look. Two notifyItemChanged calls would be lighter, but the old index is never checked against the list and could point past the end if the data shrank.

Unlike the tap path, the setter receives an index from outside, so it ignores values below 0 or at or beyond list.size(). It also does nothing when the index equals mPosition, so it never redraws without need. The field comment currently says the index is never checked against the list size. That becomes only half true, so I reword it to say taps store the index unchecked while the setter skips out-of-range values. The getter simply returns mPosition. Before any tap or set call it returns 0, matching the default highlight.

Take a list of three packages. Today the first row is red until the user taps. With the new code, setSelectedPosition(2) makes mPosition 2, redraws, and shows the third row with buy_item_selected and #E53935, with no listener call. setSelectedPosition(5), or any call on an empty list, leaves mPosition at 0. Tests should pin down that out-of-range calls are ignored, that the listener is not fired, and that getSelectedPosition follows both taps and set calls.

@@ -29,7 +29,8 @@
     private Context context;
     private List<BeanTClist.DataBean> list;
     /**
-     * Index of the selected row; 0 by default and not checked against the list size.
+     * Index of the selected row; 0 by default. A tap stores the tapped row unchecked, while
+     * {@link #setSelectedPosition(int)} ignores indices outside the list.
      */
     private int mPosition;
 
@@ -97,4 +98,20 @@
     public void setOnItemClickListener(OnItemClickListeners mOnItemClickListeners) {
         this.mOnItemClickListeners = mOnItemClickListeners;
     }
+
+    /**
+     * Draws the given row as selected without notifying the listener, e.g. to restore a
+     * previous choice. Indices outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == mPosition) {
+            return;
+        }
+        mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
 }
